Code that hosts the Unity player has no single, observable answer to what the engine is doing. `isResumed` can only be polled. It looks at the resume count alone, so it can be true before the engine has sent its first message and stay true after the player is destroyed. Let callers follow whether the engine is still starting, running, paused or destroyed, as it changes. Also let them suspend until it is running, with a clear answer if it is destroyed first. `isResumed`, `awaitEngineReady`, and the pause and resume counting must keep behaving as they do now.

The player already holds every fact a caller would want about the engine, but in pieces that never meet. `pauseCount` says how many resume calls are still unmatched. `engineReadyDeferred` says whether a first message has arrived. `destroy` is the only place that knows the player is finished, and it leaves no trace of that which a caller could read.

What callers do get is `isResumed`, which is just `pauseCount > 0`, and `awaitEngineReady`, which awaits the deferred. The first is a snapshot with nothing to signal a change, so a screen that wants to show an overlay while the engine is paused has to ask again and again. The second answers one question once and says nothing about later pauses.

The snapshot can also mislead. Suppose resume is called once on a fresh player, before any message has come. The count is 1 and `isResumed` is true, although the engine has not yet spoken. Now suppose the player is destroyed while that resume is still unmatched. `destroy` cancels the scope and calls the superclass, the count stays at 1, and `isResumed` still answers true.

I do not want to change the meaning of `isResumed` to repair this. It is an override, so code working through the interface probably relies on it being exactly the resume count test, and pause logic may lean on it too. A separate, richer state beside it is the compatible route, and it leaves the polling callers with the answer they have today.

The shape that fits is a `StateFlow`. The class already works with coroutines and collects a flow of messages, so this brings in no new library, and a state flow gives both a current value and later changes. A listener interface would need registration, removal and a replay of the current value, all of which the flow supplies. A plain shared flow would leave a late subscriber without knowledge of the present state.

Four states cover what the player can tell: STARTING, RUNNING, PAUSED and DESTROYED. I let STARTING win over the resume count, because a resumed engine that has sent nothing is precisely the case that `isResumed` blurs. The count is still honoured: as soon as the first message arrives, the state becomes RUNNING if the count is above zero and PAUSED otherwise.

I derive the state in one private function, `updateEngineState`, instead of assigning a constant at each call site. If `resume` simply set RUNNING, it would be wrong before the first message, and the ready collector would need its own copy of the count test. With one derivation, each site only says that something has changed, and the order in which the resume and the first message arrive does not matter.

Threads need some care. The collector runs on `Dispatchers.c()`, while pause and resume probably come from the main thread, and I do not want correctness to rest on those being the same. `update` on the flow retries when the value has moved underneath it, which covers two overlapping writers. The count must also be seen freshly by the collector, so `pauseCount` becomes volatile. Only the pause and resume side should write it, so volatile is enough and no lock is needed.

The update belongs at the edges only. In `pause` the early return on `pauseCount > 0` skips nested calls, and in `resume` the return on `pauseCount > 1` does the same. Placing the update after the superclass call means these two methods publish PAUSED or RUNNING only once the engine has been told. Nested calls could not alter the derived state anyway, so nothing is lost by not updating there.

DESTROYED has to be final. If a stray pause or resume reaches the player after `destroy`, or the ready collector is midway through its block when the scope is cancelled, the derivation must not bring the state back to life. So the function keeps DESTROYED whenever it finds it. In `destroy` I publish it after cancelling the scope and before the superclass teardown, so that the value is already readable while the engine is being taken down.

A following flow is not always handy, and the commonest use is probably "wait until it runs, then do something". `awaitEngineRunning` gives that, and it returns a Boolean because waiting for RUNNING alone would hang forever on a player that is destroyed first. It stops at the first RUNNING or DESTROYED and returns true only for the former. I keep it and `engineState` on the class and not on the interface, since extending that would oblige any other implementer to follow. `awaitEngineReady` stays untouched.

Walking one sequence through makes the difference plain. A new player reads STARTING. One resume makes the count 1: `isResumed` turns true, the state stays STARTING. The first message moves it to RUNNING. A second resume gives 2 and changes nothing, one pause gives 1 and still changes nothing, and the next pause gives 0 and publishes PAUSED. Under the present lines the only visible signals across all of that are `awaitEngineReady` returning once the first message arrives and `isResumed` going true and later false, the latter only for someone who asks at the right moment.

There are limits worth writing down beside the property. A state flow conflates, so a slow collector may miss a quick pause and resume and see only the latest value. That is right for driving an overlay, but not for counting pauses. The flow also never completes by itself, so a collector should stop on DESTROYED or be tied to its own scope. One thing still to check is that the `UnityPlayer` constructor does not itself call `resume`, since the flow is only created after it returns; I think that is unlikely.

A test should pin the derivation more than the plumbing. It should cover a resume before the first message, which stays STARTING and then becomes RUNNING; a first message with no resume, which becomes PAUSED; nested calls with counts 2 and 1, which publish nothing new; and a pause or resume after `destroy`, which leaves DESTROYED in place. For the waiting call it should check true when the engine gets to run and false when `destroy` comes first, together with `isResumed` still being true after a destroy with one unmatched resume, since that answer is deliberately kept.

@@ -22,8 +22,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.tordanor.tordanor.gaming.GameManager
 import org.tordanor.tordanor.ui.unity.processor.receive.ReceiveProcessor
@@ -47,7 +52,45 @@
      * Number of resume calls not yet matched by a pause; the engine runs while this is above zero,
      * and the count never goes below zero.
      */
+    // Volatile because the engine-ready collector reads the count as well, possibly on another
+    // thread than the one that calls pause and resume.
+    @Volatile
     private var pauseCount = 0
+
+    /**
+     * Stages of the engine as reported by engineState.
+     */
+    enum class EngineState {
+        /**
+         * No message has been received yet. Resume calls made now are counted, and show as RUNNING
+         * once the first message arrives.
+         */
+        STARTING,
+
+        /**
+         * The engine has sent a message and at least one resume call is unmatched.
+         */
+        RUNNING,
+
+        /**
+         * The engine has sent a message, but every resume call has been matched by a pause.
+         */
+        PAUSED,
+
+        /**
+         * The player was destroyed. This state is final.
+         */
+        DESTROYED
+    }
+
+    private val _engineState = MutableStateFlow(EngineState.STARTING)
+
+    /**
+     * Current stage of the engine, for callers that need to follow it instead of polling isResumed.
+     * Only the latest stage is kept, so a slow collector can miss a quick pause and resume. The
+     * flow does not complete by itself; DESTROYED is the last value it emits.
+     */
+    val engineState: StateFlow<EngineState> = _engineState.asStateFlow()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.c())
 
@@ -70,6 +113,19 @@
 
     override suspend fun awaitEngineReady() {
         engineReadyDeferred.await()
+    }
+
+    /**
+     * Suspends until the engine is running, and returns at once if it already is.
+     *
+     * @return true when the engine is running, false when the player was destroyed first.
+     */
+    suspend fun awaitEngineRunning(): Boolean {
+        // Destroyed has to end the wait too, since the engine can no longer start running then.
+        val state = engineState.first {
+            it == EngineState.RUNNING || it == EngineState.DESTROYED
+        }
+        return state == EngineState.RUNNING
     }
 
     init {
@@ -91,7 +147,26 @@
                 .take(1)
                 .collect {
                     engineReadyDeferred.complete(true)
+                    updateEngineState()
                 }
+        }
+    }
+
+    /**
+     * Derives the engine state from the ready signal and the resume count. Called whenever one of
+     * them has changed in a way that can matter, in whichever order that happens.
+     */
+    private fun updateEngineState() {
+        // update retries when another thread changed the state in between, so the result always
+        // rests on the latest values.
+        _engineState.update { current ->
+            when {
+                // A late pause, resume or first message must not revive a destroyed player.
+                current == EngineState.DESTROYED -> current
+                !engineReadyDeferred.isCompleted -> EngineState.STARTING
+                isResumed -> EngineState.RUNNING
+                else -> EngineState.PAUSED
+            }
         }
     }
 
@@ -143,6 +218,7 @@
         // returns, and the second reaches 0 and pauses the engine.
         if (pauseCount > 0) return
         super.pause()
+        updateEngineState()
         Logger.log("paused")
     }
 
@@ -155,12 +231,15 @@
         // add to the count.
         if (pauseCount > 1) return
         super.resume()
+        updateEngineState()
         Logger.log("resumed")
     }
 
     override fun destroy() {
         // Stops the message collectors, which would otherwise keep this player and its activity.
         scope.cancel()
+        // Published before the teardown, so that nobody reads the engine as running during it.
+        _engineState.value = EngineState.DESTROYED
         super.destroy()
     }
 
